Changing the agent service's configuration while the service runs only stores the new values. The open listener keeps its old address, key and buffer sizes, or stays open after being disabled, so what the service reports differs from what it does until someone restarts it.

A running service should act on a new configuration at once: move, re-key, open or close its listener, and leave it alone when nothing relevant changed. Outgoing connections should follow the same settings. If the new settings cannot be applied, the call should fail with an exception, and the previous configuration and, where possible, its listener should remain in force.

The setter for the configuration checks its argument for null and stores it, and that is all it does. Everything that turns a configuration into a listening socket happens in actualStart: the thread pool, the connector built from the address and buffer size, and the handler built from the key alias. Once start has run, nothing reads the address or the alias again for the listener, so a later call to the setter cannot reach it.

The result is a service that disagrees with itself. Suppose it starts enabled on port 9100 and is then given a configuration for port 9200. Today getConfiguration answers 9200 while the connector still listens on 9100. Suppose instead the new configuration is disabled: currentConnector immediately begins returning a plain SocketConnectorFactory for outgoing calls, yet the listener opened by actualStart stays open. The opposite direction is just as odd: a service started disabled has no handler and no pool, so enabling it later changes neither the listener nor the outgoing path.

The simplest way out would be to stop and start the whole service from the setter. I do not want that. actualStop calls shutdownNow on the pool, which interrupts whatever runs there, and a session on the agent port may well be the one asking for the new configuration. It would also send the service through its public life cycle for what is really an internal change. The pool does not depend on any configuration value, so it can live as long as the service is started, with only the connector and the handler being swapped.

That means actualStart creates the pool whether or not the listener is enabled. For a disabled service this is a small cost, because a cached pool starts no threads until it receives work. In return, enabling the service later has a pool ready, and actualStop has one uniform thing to shut down. I clear the pool reference on stop, and I clear the connector when it closes, so that a non-null connector means a listener is open.

I also need to know whether the service is running. The pool reference alone is not a good signal, because a start that fails halfway leaves a pool behind, and the setter should not open a listener for a service that never came up. A separate started flag, set as the last step of actualStart and cleared first in actualStop, says exactly what I need. When it is false, the setter just stores the value, as it does today.

Not every new configuration deserves a restart of the listener. If the new one is disabled, action is needed only when a listener is open. If it is enabled, action is needed when there is no listener, or when the address, key alias or buffer size differs. Objects.equals covers all three whatever their types are. If the address type has no value equality, the worst outcome is an unnecessary rebind. Treating a missing listener as outdated also lets a caller retry with the same settings after a failure that left nothing open.

The order of the swap matters. The old and new listeners may share an address, for instance when only the alias changes, so I cannot count on opening the second before closing the first. What I can do first is build the new handler, since that is where the key lookup and the SSL context happen and it needs no port. An alias the store cannot resolve then fails while the old listener is still untouched. To allow this, the factory methods take the configuration they should work from instead of reading the current one. The same order applies at start, so the key is resolved before the connector is created.

After that the old listener closes and the new one opens. If opening fails, say because port 9200 is taken, I reopen the listener with the previous configuration and the handler still held in the field, then throw an IllegalStateException with the original failure as its cause. If reopening fails as well, that second exception is attached as suppressed. The setter declares no checked exception, so an unchecked one is the natural fit. The new configuration is stored only after everything succeeds, so getConfiguration keeps returning the old one after a failure.

In the 9100 to 9200 example, the new code builds the handler, stops the connector on 9100, starts one on 9200, publishes the handler and stores the configuration. If 9200 is occupied, the caller gets the exception, getConfiguration still says 9100, and the service tries to listen there again. If only the enabled setting flips to false, the listener closes and the configuration is stored, with no handler built at all. If the same values are passed in a new object, nothing closes and the object is merely stored.

Outgoing connections need thought too, because currentConnector returns the handler while the service is enabled. I keep the old handler in place until the new listener is up, so a connect made during the swap still has a handler to use. After a change of alias, later calls use the new handler. After enabling a service that started disabled, they go through the handler instead of the plain factory, which matches what a service started enabled already does. Stopping leaves the handler in the field, as today.

Locking has to change with this. The setter, actualStart and actualStop all touch the pool, the connector and the flag, so they should exclude each other, and making them synchronized is in line with currentConnector, which already uses that monitor. But currentConnector should not then wait while a socket is being closed and reopened, particularly if stopping a connector waits for work that is itself trying to connect. Making the handler volatile and dropping the monitor from currentConnector removes that wait. The handler is never reset to null, so reading it twice there is safe.

Two things about collaborators remain to be checked. One is whether stopping a connector ends sessions it has already accepted; I expect it only stops accepting, and sparing the pool at least avoids interrupting them from here. The other is whether configuration objects are immutable, as they probably are. If someone changes one in place and passes it back, the comparison sees no difference and the listener stays put. A key replaced in the store under an unchanged alias likewise still needs a restart.

The constructor is untouched, and the program's factories, which build the service from a settings constant and a key store, get what they get now. What callers of the setter can notice on a running service is that the call may take as long as a rebind, may throw, and causes the bound address to be logged again for each listener opened.

Tests should pin down the transitions: a change of address, a change of alias alone on the same address, disabling, enabling after a disabled start, and an equal configuration that leaves the connector alone. The failures matter as much: an unknown alias must leave the running listener undisturbed, and an occupied address must throw, keep the old configuration and bring the old listener back. A final case should set a configuration on a stopped service and confirm that nothing opens until start.

@@ -26,6 +26,7 @@
 import com.elrorio.util.net.socket.SslSocketConnectionProtector;
 import com.elrorio.util.net.ssl.SslContextFactory;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,7 +42,9 @@
     private final Logger logger;
     private ExecutorService executor;
     private AsyncConnector<SyncRawConnection> connector;
-    private SessionConnectionHandler handler;
+    // Replaced only once its successor is ready, so outgoing connections never wait for a listener change
+    private volatile SessionConnectionHandler handler;
+    private boolean started;
 
     public AgentConnectorService(AgentServiceConfiguration configuration, ServerKeyStore keyStore) {
         Preconditions.checkNotNull(configuration);
@@ -56,9 +59,20 @@
         return configuration.get();
     }
 
-    @Override
-    public void setConfiguration(AgentServiceConfiguration configuration) {
+    /**
+     * Stores the configuration and, if the service is running, applies it to the listener at once.
+     * The listener is left alone when none of its settings differ.
+     *
+     * @throws IllegalStateException if the running service cannot apply the configuration; the previous
+     *         configuration then stays in force and its listener is reopened if it had to be closed
+     */
+    @Override
+    public synchronized void setConfiguration(AgentServiceConfiguration configuration) {
         Preconditions.checkNotNull(configuration);
+        AgentServiceConfiguration previous = this.configuration.get();
+        if (started && isListenerOutdated(previous, configuration)) {
+            replaceListener(previous, configuration);
+        }
         this.configuration.set(configuration);
     }
 
@@ -88,23 +102,26 @@
     }
 
     @Override
-    protected void actualStart() throws Exception {
-        if (configuration.get().isEnabled()) {
-            executor = Executors.newCachedThreadPool(ThreadFactories.named(strings[0]));
-            connector = createAsyncConnector();
-            handler = createHandler();
-            connector.start(handler);
-            logBoundAddress();
+    protected synchronized void actualStart() throws Exception {
+        AgentServiceConfiguration current = configuration.get();
+        // Needed even when disabled, since the listener can be enabled while the service runs
+        executor = Executors.newCachedThreadPool(ThreadFactories.named(strings[0]));
+        if (current.isEnabled()) {
+            handler = createHandler(current);
+            openListener(current, handler);
         } else {
             logStarted();
         }
-    }
-
-    @Override
-    protected void actualStop() {
+        started = true;
+    }
+
+    @Override
+    protected synchronized void actualStop() {
+        started = false;
+        closeListener();
         if (executor != null) {
-            connector.stop();
             executor.shutdownNow();
+            executor = null;
         }
         logStopped();
     }
@@ -114,27 +131,91 @@
         logDisposed();
     }
 
-    private AsyncConnector<SyncRawConnection> createAsyncConnector() {
-        return new SocketConnectorFactory(new SocketParameters(true, configuration.get().getSocketBufferSizeBytes(),
-                         configuration.get().getSocketBufferSizeBytes(), null, true, null, null, null)).connectAsync(configuration.get().getAddress(), null, Protocol.RAW, executor);
-    }
-
-    private SessionConnectionHandler createHandler() throws Exception {
-        ConnectionProtector protector = createProtector();
+    private boolean isListenerOutdated(AgentServiceConfiguration previous, AgentServiceConfiguration configuration) {
+        if (!configuration.isEnabled()) {
+            return connector != null;
+        }
+        return connector == null
+                || !Objects.equals(previous.getAddress(), configuration.getAddress())
+                || !Objects.equals(previous.getKeyAlias(), configuration.getKeyAlias())
+                || !Objects.equals(previous.getSocketBufferSizeBytes(), configuration.getSocketBufferSizeBytes());
+    }
+
+    private void replaceListener(AgentServiceConfiguration previous, AgentServiceConfiguration configuration) {
+        SessionConnectionHandler replacement = null;
+        if (configuration.isEnabled()) {
+            // Resolve the key first, so that a bad alias leaves the running listener untouched
+            try {
+                replacement = createHandler(configuration);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot prepare the agent listener", e);
+            }
+        }
+        boolean wasListening = connector != null;
+        // Both listeners may use the same address, so the old one has to go before the new one opens
+        closeListener();
+        if (replacement == null) {
+            return;
+        }
+        try {
+            openListener(configuration, replacement);
+            handler = replacement;
+        } catch (Exception e) {
+            IllegalStateException failure = new IllegalStateException("Cannot open the agent listener", e);
+            if (wasListening) {
+                restoreListener(previous, failure);
+            }
+            throw failure;
+        }
+    }
+
+    private void restoreListener(AgentServiceConfiguration previous, IllegalStateException failure) {
+        try {
+            openListener(previous, handler);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void openListener(AgentServiceConfiguration configuration, SessionConnectionHandler sessionHandler) throws Exception {
+        connector = createAsyncConnector(configuration);
+        try {
+            connector.start(sessionHandler);
+        } catch (Exception e) {
+            closeListener();
+            throw e;
+        }
+        logBoundAddress();
+    }
+
+    private void closeListener() {
+        if (connector != null) {
+            connector.stop();
+            connector = null;
+        }
+    }
+
+    private AsyncConnector<SyncRawConnection> createAsyncConnector(AgentServiceConfiguration configuration) {
+        return new SocketConnectorFactory(new SocketParameters(true, configuration.getSocketBufferSizeBytes(),
+                         configuration.getSocketBufferSizeBytes(), null, true, null, null, null)).connectAsync(configuration.getAddress(), null, Protocol.RAW, executor);
+    }
+
+    private SessionConnectionHandler createHandler(AgentServiceConfiguration configuration) throws Exception {
+        ConnectionProtector protector = createProtector(configuration);
         return new SessionConnectionHandler(protector, executor, listener);
     }
 
-    private ConnectionProtector createProtector() throws Exception {
-        return new SslSocketConnectionProtector(createSocketFactory(), null, null,
+    private ConnectionProtector createProtector(AgentServiceConfiguration configuration) throws Exception {
+        return new SslSocketConnectionProtector(createSocketFactory(configuration), null, null,
                         ClientAuthenticationNecessity.NOT_REQUIRED, false, false, null);
     }
 
-    private SSLSocketFactory createSocketFactory() throws Exception {
-        ServerKey key = keyStore.getKey(configuration.get().getKeyAlias());
+    private SSLSocketFactory createSocketFactory(AgentServiceConfiguration configuration) throws Exception {
+        ServerKey key = keyStore.getKey(configuration.getKeyAlias());
         return SslContextFactory.contextFor(key.privateKey, key.certificates).getSocketFactory();
     }
 
-    private synchronized ConnectionFactory currentConnector() {
+    private ConnectionFactory currentConnector() {
         return configuration.get().isEnabled() && handler != null ? handler :
                 new SocketConnectorFactory(new SocketParameters(true, configuration.get().getSocketBufferSizeBytes(),
                         configuration.get().getSocketBufferSizeBytes(), null, Boolean.valueOf(true), null, null, null));
